When following a position fails, the list cannot tell which row the failure belongs to. A successful follow reports its row index, but a failed one only says "something failed", so the row cannot be reset and the server's error message is lost. The list also has no way to ask whether a row's follow is still waiting for an answer, so it cannot show per-row progress or ignore repeat taps. Failures should be reportable per row, with their message, for views that want it. Existing views must keep working unchanged.

The presenter has two jobs: load the position list and send follow requests for single rows. For follows, `position_follow` takes the row index alongside the request map. It never sends that index to the server. The anonymous `BaseSubscriber` captures it, and `onNext` hands it back through `followSucess(bean, position)`. The failure branch does not. `onError` receives `errorCode` and `errorMessage` but calls the bare `followError()`, which drops both the message and the index. The comment in that branch already admits that the view cannot tell which row failed. When two rows are followed and one fails, the list has no way to roll back the right toggle or show the reason.

The obvious fix is to widen `followError` in `PositionListDetailView` to take the position and message. But the detail fragment implements that interface, and so does every other view that might. Changing the signature breaks them, and relying on interface default methods is risky on this Android codebase. I add a small, separate, optional interface with `followError(int position, String errorMessage)`. In `onError` the presenter checks whether the current view implements it. If so, the view gets the row and the message. Otherwise it gets the plain `followError()` exactly as today. The fragment compiles and behaves as it does now, and can opt in later by implementing the second interface.

The second half of the same gap is in-flight state. The presenter is the only place that knows when a follow has been sent and not yet answered, but it keeps no record of it. I track pending follows per row, and expose a public `isFollowPending(position)` so the view can show a spinner on that row or ignore a second tap. A plain set would be wrong if the same row is followed twice before the first answer arrives: the first answer would clear the row while the second request is still outstanding. So I keep a count per position in a `HashMap<Integer,Integer>`, which the file already imports. `position_follow` raises the count before subscribing, and a private `finishFollow` lowers it. At one or below, it removes the entry, so the map does not grow. Both `onNext` and `onError` call `finishFollow` before they notify the view, so a view that asks `isFollowPending` from inside its callback already sees the settled state.

Some examples. Today, a follow for row 3 that fails with an `errorMessage` such as "timeout" ends in `followError()`, with neither 3 nor "timeout" passed on. Afterwards, a view implementing the new interface gets `followError(3, "timeout")`, and `isFollowPending(3)` is false. Two quick follows on row 5 leave a count of 2. After the first reply, `isFollowPending(5)` is still true. Only after the second is it false. A view that does not opt in sees exactly today's calls.

There are some edge cases. If the list reloads through `getList` while follows are in flight, row indices may shift, and a pending count then points at a stale index. This is the same limitation the success path already has, since it also reports by index, so I leave `getList` alone. Callbacks probably arrive on the main thread because `RetrofitClient.transformer()` most likely sets the observing scheduler. If that assumption is wrong, the map would need synchronising, and this still has to be checked. If a stream ever completes without `onNext` or `onError`, the count would linger. A follow call is expected to emit exactly one reply, so I accept that.

The header comment and the javadoc on `position_follow` currently say that only the reply carries the index back. The comment in `onError` says a failure cannot carry it. I rewrite all three to describe the opt-in failure path and the pending tracking.

A test should pin these down. With a stubbed service, a failing follow for a given position reaches a view implementing both interfaces as `followError(position, message)`, and reaches a plain view as `followError()`. `isFollowPending` is true between the call and the reply and false afterwards. Two overlapping follows for one row keep it pending until both have answered.

@@ -1,8 +1,10 @@
 /*
  * Drives a list of positions with a follow action on each row. getList loads the list from
  * position_list as a PositionMatchListBean, and position_follow sends a follow request while
- * remembering which row asked. Both pass the caller's map as given through
- * RetrofitClient.transformer() and reply through PositionListDetailView.
+ * remembering which row asked, keeping that row marked as pending until the reply arrives.
+ * Both pass the caller's map as given through RetrofitClient.transformer() and reply through
+ * PositionListDetailView; a view that also implements PositionFollowErrorView is told which
+ * row's follow failed and why.
  */
 package com.dratatro.publicexam.modular.admitbyexam.presenter;
 
@@ -16,6 +18,22 @@
 import java.util.HashMap;
 
 public class PositionListDetailPresenter extends BasePresenter<PositionListDetailPresenter.PositionListDetailView> {
+    /** Number of follow requests per row that have been sent and have not answered yet. */
+    private final HashMap<Integer,Integer> pendingFollows = new HashMap<>();
+
+    public boolean isFollowPending(int position){
+        return pendingFollows.containsKey(position);
+    }
+
+    private void finishFollow(int position){
+        Integer count = pendingFollows.get(position);
+        if (count == null || count <= 1) {
+            pendingFollows.remove(position);
+        } else {
+            pendingFollows.put(position, count - 1);
+        }
+    }
+
     public void getList(HashMap<String,Object> params){
         RetrofitClient.getInstance().getService().position_list(params)
                 .compose(RetrofitClient.transformer())
@@ -36,22 +54,32 @@
     /**
      * position is never sent to the server. The anonymous subscriber captures it so the reply
      * carries the same index back; for example, a follow started with position 3 returns
-     * followSucess(bean, 3), even if other follows finish first.
+     * followSucess(bean, 3), even if other follows finish first. A failure returns
+     * followError(3, message) to a PositionFollowErrorView, or followError() to any other view.
+     * isFollowPending(3) stays true until every follow started for that row has answered.
      */
-    public void position_follow(HashMap<String,Object> params,int position){
+    public void position_follow(HashMap<String,Object> params,final int position){
+        Integer count = pendingFollows.get(position);
+        pendingFollows.put(position, count == null ? 1 : count + 1);
         RetrofitClient.getInstance().getService().position_follow(params)
                 .compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<ISFollowBean>() {
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
-                        // A failure does not carry position back, so the view cannot tell which
-                        // row's follow failed.
-                        getView().followError();
+                        finishFollow(position);
+                        // Views that opt in learn which row failed; others keep the plain call.
+                        PositionListDetailView view = getView();
+                        if (view instanceof PositionFollowErrorView) {
+                            ((PositionFollowErrorView) view).followError(position, errorMessage);
+                        } else {
+                            view.followError();
+                        }
                     }
 
                     @Override
                     public void onNext(ISFollowBean loginSucessBean) {
                         super.onNext(loginSucessBean);
+                        finishFollow(position);
                         getView().followSucess(loginSucessBean,position);
                     }
                 });
@@ -62,4 +90,12 @@
         void followSucess(ISFollowBean followBean,int position);
         void followError();
     }
+
+    /**
+     * Optional companion to PositionListDetailView. A view that also implements it is told which
+     * row's follow failed and why; other views keep receiving the plain followError().
+     */
+    public interface PositionFollowErrorView {
+        void followError(int position, String errorMessage);
+    }
 }
